Submitting the bet confirmation dialog always sends a bet to place_bet.php, even when there is nothing to bet. With no bids, the request goes out with an empty amount list and a total of 0. With a bid whose amount was left blank, the list carries an empty entry such as "10,". The user then gets a loading dialog and whatever the server makes of it. Such a bet should not be sent. The dialog should close and a short message should tell the user to add a bid with an amount.

Today onClick dismisses the dialog and fills a map with the session and the game. It then picks the screen by kind: 0 is AllInOneBulk, 7 is RedBracket, and anything else is cast to digit_based_jodi. It copies the screen's market, numbers, amounts, types and total into the map through putBids and then calls ResponseCallback.post unconditionally. putBids joins the amounts with TextUtils.join(",", amounts) and writes the total with String.valueOf(total). Neither step looks at what it is given, so an empty or partly filled bet goes out the same way as a real one.

Three inputs show the problem. With amounts ["10", "20"] and total 30, the map gets amount "10,20" and total "30", which is the normal case. With an empty amounts list and total 0, the map gets amount "" and total "0", and the request is still posted with the loading dialog. With amounts ["10", ""] and total 10, the amount becomes "10,", so the numbers and amounts no longer line up one to one. In every case the only feedback is whatever the server answers.

I want the check to sit where the bid fields are gathered, because that is the one spot all three screens pass through. The screens probably have their own submit checks, but they differ, and this listener is what actually sends the request. So putBids becomes a boolean. It returns false, without writing any bid fields, when the amounts list is empty, when any amount is null or only whitespace, or when the total is below one. Each branch of the switch stores that result in a local placed. After the switch, a false result shows a short Toast and returns before ResponseCallback.post. The map with session and game is simply thrown away. Toast is a platform class, so the only new import is android.widget.Toast. For the blank test I use TextUtils.getTrimmedLength, since TextUtils is already imported. A null entry is tested first because getTrimmedLength would throw on it.

One alternative is to keep putBids void and add a separate check before the switch. That would mean repeating the three-way cast just to reach the amounts and total. Another is to leave the dialog open on an invalid bet, but then the user sees a confirmation with nothing sensible to confirm. So dialog.dismiss() stays first, as it is now, and the toast replaces the loading dialog that would have followed.

I am deliberately not validating the content of each amount beyond blankness, such as whether it parses as a number, and not the numbers or types strings. Those are already joined by the screen in a format the server expects. Second-guessing them here risks refusing bets that work today. Checking the total against the sum of the amounts is also out, for the same reason. The request format itself does not change: same keys, same comma list, same String.valueOf(total), and same kind 0 passed to post.

Callers construct the listener exactly as before: ClickDispatcher wires it with kinds 0 and 7, and ClickHandler with kind 11. The BidScreensTest check that the submit view's listener is a ConfirmListener still holds. Valid bets behave identically. The only difference a user or caller can notice is that an empty, blank or zero-total bet now produces a toast and no network call. The header comment claims the fields are always handed to ResponseCallback.post, so it needs a sentence about the refusal. The javadoc on putBids also needs to describe the return value.

Under the new lines, amounts ["10", "20"] with total 30 still post amount "10,20" and total "30". An empty list with total 0 stops at amounts.isEmpty() and shows the toast. ["10", ""] with total 10 fails the trimmed-length test on the second entry and is refused. ["10"] with total 0 is refused by total < 1 even though the amount is present.

A test should open the confirm dialog on one of the screens with no bids, click submit, and check two things: that ShadowToast reports the new message and that no request was started. A second case with one real bid should still reach the posting path, so the valid flow is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Handles the submit button of the bet confirmation dialog: it closes the dialog, gathers the
  * session, the game from the screen's intent and the screen's bids into form fields, and hands
  * them to ResponseCallback.post as a bet (kind 0), which shows a loading dialog and on success
- * stores the new wallet and closes the screen.
+ * stores the new wallet and closes the screen. A bet with no bids, a blank amount or a total
+ * below one is not sent; a short toast says so instead.
  */
 package app.clicks2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.AllInOneBulk;
 import com.sara777.androidmatkaa.RedBracket;
@@ -45,32 +47,48 @@
         params.put("game", screen.getIntent().getStringExtra("game"));
         // Kinds 0 and 7 pick their screens; every other kind is read as digit_based_jodi, so the
         // screen must be of the class its kind names or the cast throws ClassCastException.
+        boolean placed;
         switch (kind) {
             case 0:
                 AllInOneBulk bulk = (AllInOneBulk) screen;
-                putBids(params, bulk.market, bulk.numberString, bulk.amounts, bulk.typeString, bulk.totalAmount);
+                placed = putBids(params, bulk.market, bulk.numberString, bulk.amounts, bulk.typeString, bulk.totalAmount);
                 break;
             case 7:
                 RedBracket bracket = (RedBracket) screen;
-                putBids(params, bracket.market, bracket.numberString, bracket.amounts, bracket.typeString, bracket.totalAmount);
+                placed = putBids(params, bracket.market, bracket.numberString, bracket.amounts, bracket.typeString, bracket.totalAmount);
                 break;
             default:
                 digit_based_jodi jodi = (digit_based_jodi) screen;
-                putBids(params, jodi.market, jodi.numberString, jodi.amounts, jodi.typeString, jodi.totalAmount);
+                placed = putBids(params, jodi.market, jodi.numberString, jodi.amounts, jodi.typeString, jodi.totalAmount);
                 break;
+        }
+        // An empty or unfinished bet is not sent: the dialog is already closed, so only a toast shows.
+        if (!placed) {
+            Toast.makeText(screen, "Add at least one bid with an amount before submitting", Toast.LENGTH_SHORT).show();
+            return;
         }
         ResponseCallback.post(screen, 0, "place_bet.php", params);
     }
 
     /**
      * Amounts go as one comma list, so "10" and "20" become "10,20"; numbers and types are sent as
-     * the screen already joined them.
+     * the screen already joined them. Returns false, leaving params without bid fields, when there
+     * is no amount, any amount is blank, or the total is below one.
      */
-    private static void putBids(Map<String, String> params, String market, String numbers, ArrayList<String> amounts, String types, int total) {
+    private static boolean putBids(Map<String, String> params, String market, String numbers, ArrayList<String> amounts, String types, int total) {
+        if (amounts.isEmpty() || total < 1) {
+            return false;
+        }
+        for (String amount : amounts) {
+            if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+                return false;
+            }
+        }
         params.put("market", market);
         params.put("number", numbers);
         params.put("amount", TextUtils.join(",", amounts));
         params.put("types", types);
         params.put("total", String.valueOf(total));
+        return true;
     }
 }
